When the evretia infusion calculator is submitted with a selection that is not a number, the failure does not say which of mg, volume or dosage caused it. When a zero mg or volume produces a meaningless concentration or rate, nothing is recorded at all. We want both cases to leave a clear trace in the device log, with calculation results and exceptions unchanged.

The submit handler turns three spinner selections into text and runs each through Double.parseDouble. As its comment says, a non-numeric entry or a missing selection, which becomes the text "null", ends in a NumberFormatException. That exception carries at most the offending text, and "null" looks the same whichever spinner it came from. Only the line number in the stack trace separates mg from volume or dosage, and that is a poor clue when matching a log against a different build.

The second gap is quieter. Double division never throws, so with mg 100, volume 0 and dosage 10 the concentration is Infinity and the rate is 0.0. The handler carries on with a rate that looks like an ordinary number. With mg 0, volume 50 and dosage 10 the concentration is 0.0 and the rate is Infinity. Neither case leaves any sign of which inputs led there, and for a dosing calculator that is exactly what I would want to read afterwards.

For the parsing I route all three selections through one small private method, parseSelection, which takes a field label and the text. On failure it logs the label, the quoted text and the exception, then rethrows the same exception object. I do not swallow it or substitute a default, because a made-up 0.0 would feed straight into the division. Wrapping the whole handler in a single try block would be shorter, but it would lose the very thing that is missing, the name of the field. Each text field is still assigned before its value is parsed, so the order in which state changes stays as it is.

For the arithmetic I check the results instead of the inputs. A rate that is NaN or infinite catches a zero mg amount, including zero dosage with zero mg, which gives NaN. The infinite-concentration test is needed separately, because a zero volume yields the harmless-looking rate of 0.0. The warning prints all three inputs and both results. It only reports, so the computed values go forward untouched. Negative entries give finite results and are not flagged, since this check is about results that are not real numbers. An ordinary submit, such as 100 mg in 50 mL at 10 mg/h, still gives 2.0 and 5.0 and logs nothing, which keeps the log free of routine noise.

The comment about parseDouble has to follow the new call, so I reword it. EvretiaCalculatorsTest already opens this activity, so it is the natural home for checks. A test should pin down that a "null" volume selection still throws NumberFormatException while an error entry names volume, that 100, 0 and 10 give Infinity and 0.0 with one warning, and that 100, 50 and 10 give no entry. Reading log entries depends on how that test simulates the platform, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,6 +52,22 @@
 	private Double concentrationValue;
 	private Double rateValue;
 	
+	private static final String TAG = "EvretiaInfusione";
+	
+	
+	/**
+	 * Parses one spinner selection. If the text is not a number, the field and the text are logged
+	 * and the NumberFormatException is passed on unchanged.
+	 */
+	private static double parseSelection(String field, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Selected " + field + " is not a number: \"" + text + "\"", e);
+			throw e;
+		}
+	}
+	
 	
 	public void setupSubmitButton() {
 	      submitButton = (Button) findViewById(R.id.btnSubmit_evretia);
@@ -58,18 +75,26 @@
 	         @Override
 	         public void onClick(View v) { 
 	            	// String.valueOf turns the selected item into text. A non-numeric entry, or no
-	            	// selection ("null"), makes parseDouble throw NumberFormatException.
+	            	// selection ("null"), makes parseSelection log the field and throw
+	            	// NumberFormatException.
 	            	mgText = String.valueOf(mgSpinner.getSelectedItem());
-	            	mgValue = Double.parseDouble(mgText);
+	            	mgValue = parseSelection("mg", mgText);
 	            	volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-					volumeValue = Double.parseDouble(volumeText);
+					volumeValue = parseSelection("volume", volumeText);
 					dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-					dosageValue = Double.parseDouble(dosageText);
+					dosageValue = parseSelection("dosage", dosageText);
 					// Example: 100 mg in 50 mL gives 2.0 mg/mL, and 10 mg/h divided by 2.0 gives
 					// 5.0. Double division never throws: a volume of 0 gives Infinity
 					// concentration and a rate of 0.0.
 					concentrationValue = (mgValue/volumeValue);
 					rateValue = (dosageValue/concentrationValue);
+					// The concentration is checked too, because a volume of 0 still leaves a
+					// finite rate.
+					if (concentrationValue.isInfinite() || rateValue.isInfinite() || rateValue.isNaN()) {
+						Log.w(TAG, "Meaningless result: mg=" + mgValue + ", volume=" + volumeValue
+								+ ", dosage=" + dosageValue + ", concentration=" + concentrationValue
+								+ ", rate=" + rateValue);
+					}
 					
 					// String.format uses the default locale, so the decimal separator may be a
 					// comma.
